The thumbnail strip always shows every user it was given. The adapter already keeps its own list of "filtered" users, but nothing ever filters it, so a screen with many speakers or contacts cannot narrow the row to the person someone is looking for.

Let the hosting screen narrow the thumbnails by first name. Match any part of the name, ignoring case and surrounding spaces, and keep the given order. Each search covers everyone, and a blank one brings everyone back. Only the thumbnails that come or go should be updated. Screens that never filter should behave as they do today.

The adapter holds filteredUsers, set from users.copy(), and both getItemCount and onBindViewHolder read from it. The name promises a filtered view, yet the comment above it says that it is never reassigned. So the count is always the size of the copy, and position n is always the nth user in it. The groundwork for narrowing the row is there, but a hosting screen has no way to ask for it.

Two things are needed: a full list that never changes, and a shown list that does. If I narrowed filteredUsers in place, the first search would throw away the people it hid, and the next search could never find them. I therefore keep the copy as allUsers and let filteredUsers start out as that same list. Every search then starts from allUsers, which makes clearing the search trivial and keeps successive searches from adding up.

The type of the shown list is worth settling. A UserList can be copied, measured and indexed, because the present lines do exactly that. Whether it can be built empty and appended to, I would have to check. I do not need to depend on that: I can read the copy by index into a plain List of User and use the standard filter on it. That also removes the nullable declaration, so the two !! calls and the comment defending them go away. I still go through users.copy(), so whatever separation it gives from the caller's list is kept.

For the match I use firstName, which the binding already passes to the avatar loader, so it is the one name I know a User to have. A family name or company might be useful too, but I would be guessing at the model. I trim the query and use contains with ignoreCase. A substring is kinder than a prefix for names with two parts. The standard comparison does not fold accents, so "jose" does not find "José"; I accept that for a small first version.

Take three users whose first names are Asha, Ravi and Natasha. Today the item count is 3 and positions 0, 1 and 2 bind them in that order, whatever the screen would like. With the new method, the query "asha" leaves Asha and Natasha, so the count is 2 and position 1 binds Natasha. Following it with " RAVI " gives just Ravi with a count of 1, even though the previous search had hidden him, because the search runs over allUsers again.

The blank query needs no branch of its own. After trimming it is an empty string, and every string contains the empty string, so all three users come back in their first order. A missing first name is the other edge. I probably never see one, but orEmpty costs nothing: such a user matches only a blank query and does not break the search. A query that matches nobody gives an empty list and a count of 0, which RecyclerView handles, and the host can read that count if it wants to show a message.

Then the RecyclerView has to be told. Calling notifyDataSetChanged would be the shortest route, but it rebinds every visible thumbnail, and each bind calls loadAvatar again, for people who never left the row. DiffUtil comes with the recyclerview library the file already imports, and it reports only the removals and insertions. Going from all three users to "asha" becomes one removal at position 1. Filtering keeps the order, so nothing ever moves and I can switch move detection off.

The comparison itself is simple. Both lists draw on the same User objects held in allUsers, so identity says whether two entries are the same person, and an entry that is the same object has nothing new to draw. I avoid equals here because I do not know how the model defines it. The new list must be in place before the updates are dispatched, since the RecyclerView may ask for the count and items straight after. The diff runs on the calling thread, which suits lists of this size, and the method belongs on the main thread like any adapter notification.

Taps stay correct without further work: onBindViewHolder stores the bound user on the holder, so a recycled holder still carries the person it shows. The constructor keeps its three arguments, so the event calendar and sponsor detail screens go on building the adapter as they do now and start with everyone shown. The sponsor screen wraps the adapter before handing it to its list. The wrapper probably forwards notifications for individual items, but that should be checked before that screen starts to filter.

A test should pin down the count and order after a matching query, a mixed-case query with spaces, a query matching nobody, and a blank one after any of these. It should also run two different searches in a row, to prove that the second is not limited to the results of the first. Finally, an adapter data observer can confirm that "asha" reports a single removal at position 1 and no whole-list change.

@@ -2,7 +2,8 @@
  * Shows user avatar thumbnails from a UserList. onCreateViewHolder inflates a thumbnail item, and
  * its holder themes its card once. onBindViewHolder stores the user on the holder and loads that
  * user's avatar. Tapping an item opens UserModalActivity with the bound user and the organisation
- * level.
+ * level. filterByName narrows the thumbnails to users with a matching first name, in their given
+ * order.
  */
 package io.aida.plato.activities.sponsors
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.thoughtworks.live2018.R
 import io.aida.plato.activities.connects.UserModalActivity
@@ -28,10 +30,16 @@
     : RecyclerView.Adapter<UserThumbnailAdapter.UserViewHolder>() {
 
     /**
-     * Binding reads this copy rather than users, so the item count and positions come from it. It
-     * is never reassigned or set to null in this class, so the !! calls below hold.
+     * Everyone the adapter was given, taken from a copy of users. Every filter starts from this
+     * list, so users hidden by one filter can be found by the next.
      */
-    private var filteredUsers: UserList? = users.copy()
+    private val allUsers: List<User> = users.copy().let { copy -> List(copy.size) { copy[it] } }
+
+    /**
+     * The users shown now. Binding reads this list rather than allUsers, so the item count and
+     * positions come from it. Only filterByName replaces it.
+     */
+    private var filteredUsers: List<User> = allUsers
 
     private val inflater = LayoutInflater.from(context)
     private val cardBinder  = ThemeStyler(context, level)
@@ -39,20 +47,58 @@
     private val avatarLoader = AvatarImageLoader()
 
     override fun getItemCount(): Int {
-        return filteredUsers!!.size
+        return filteredUsers.size
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        val item = filteredUsers!![position]
+        val item = filteredUsers[position]
         // Stored here so the click listener, which is set once when the holder is created, sends
         // whichever user the recycled holder currently shows.
         holder.item = item
         avatarLoader.loadAvatar(holder.avatar, item.photoUrl, item.firstName)
     }
 
+    /**
+     * Shows only the users whose first name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows everyone again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        // Every name contains the empty string, so a blank query needs no case of its own.
+        val matches = allUsers.filter { it.firstName.orEmpty().contains(wanted, ignoreCase = true) }
+        // Filtering keeps the order, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(UserListDiff(filteredUsers, matches), false)
+        filteredUsers = matches
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val view = inflater.inflate(R.layout.user_thumbnail_item, parent, false)
         return UserViewHolder(view)
+    }
+
+    /**
+     * Compares two filtered lists. Both hold objects from allUsers, so identity tells users apart
+     * and the same object never needs to be bound again.
+     */
+    private class UserListDiff(private val before: List<User>, private val after: List<User>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     inner class UserViewHolder(view: View) : BaseViewHolder(view) {
